The appointment list has no way to change or clear the highlighted slot from code. A screen that wants to restore a saved choice or reset it after booking can only write the selected slot and rebuild every row, which reloads every thumbnail. The selection is also inconsistent after scrolling. The remembered highlighted row goes stale once its view is recycled, so a later tap can leave two rows highlighted. A reused row can also keep a highlight meant for another slot. Selection should be settable and clearable from code, touching only the affected rows. Exactly one correct row should stay highlighted.

Selection in this adapter is split between two pieces of state. `selectedHolder` is the holder the click listener treats as highlighted. It reads that holder to unhighlight the previous row and then overwrites it. `appointmentInfo.selectedSlot` is the slot the info object treats as chosen. The full bind compares `selectedSlot` with the bound item by `Preconditions2.areEqual`. On a match it calls `holder.select()` and sets `holder.selected = true`. On no match it does nothing at all. `onViewRecycled` calls `unselect()` when `selected` is set, but it never touches `selectedHolder`.

That split goes wrong in an ordinary scroll. Say row 0 is tapped, so `selectedHolder` is its holder, call it H0. The user scrolls far enough for H0 to be recycled. H0 is unhighlighted, but `selectedHolder` still points at it, and H0 is soon rebound to some other row. When the user scrolls back, row 0 lands in a different holder. The bind highlights that holder because `selectedSlot` still matches, but `selectedHolder` stays on H0. A tap on row 3 then unhighlights H0, which shows an unrelated row, and highlights row 3. Row 0 stays lit, so two rows show as selected. With the new lines, recycling H0 clears `selectedHolder`, and the bind of row 0 records its new holder. The tap on row 3 then unhighlights the right view.

The second gap is in the bind itself. Because the comparison only ever turns a highlight on, a holder rebound in place keeps its old highlight. That happens when the differ reports a change and the same holder is reused without passing through recycling. If the item it now shows is not the selected slot, the highlight is wrong. The bind needs to clear a highlight as readily as it sets one.

The third gap is the one a caller notices. The fragment builds the adapter and the observer pushes lists through `differ.submitList`. Nothing lets a screen say "this slot is selected now" or "nothing is selected". Writing `selectedSlot` directly would leave the visible rows unchanged until they happen to be rebound. It would also leave `selectedHolder` pointing at a row that is no longer meant to be lit. Forcing a full rebind would redo text and time formatting and restart every image request. That is wasteful, and it can make thumbnails flicker.

I plan to put the highlight decision in one private helper, `applySelection`, called from every place that binds. When the item matches the selected slot, it calls `select()`, sets `selected`, and records the holder as `selectedHolder`. It keeps calling `select()` on every matching bind, as the current code does. When the item does not match, it unselects the holder if the holder is either flagged `selected` or is the current `selectedHolder`. Then it clears the flag, and drops the holder from `selectedHolder` if it was there.

I check both conditions because I cannot assume the click listener sets the `selected` flag when it highlights a row. The current bind sets the flag itself right after `select()`, which suggests `select()` probably does not. The field's own comment says `selectedHolder` is either null or the highlighted holder, so membership there is a reliable sign that a highlight is on screen.

`onViewRecycled` gains two things. It now clears `selected` after `unselect()`, so the flag cannot survive into the next bind. It also nulls `selectedHolder` when the recycled holder is the one stored. Null is already a valid state for the listener, since it is the value before the first tap, so nothing new is asked of the listener.

For updates from code, I am adding `selectSlot`, with `clearSelection` as the null case, plus `getSelectedPosition` for screens that want to scroll to the chosen row. `selectSlot` first returns early when the new slot equals the stored one by the same `areEqual` test, or when both are null. Otherwise it stores the slot in `appointmentInfo.selectedSlot`. It unhighlights the currently held holder directly, clears `selectedHolder`, and then looks up the previous and new positions in `differ.getCurrentList()`. Each position found gets `notifyItemChanged(position, PAYLOAD_SELECTION)`. The new position is skipped when it equals the previous one. A slot not present in the list is still stored, and the ordinary full bind will highlight it once a list containing it is submitted.

To avoid rebinding everything, I override the three-argument `onBindViewHolder` that takes a payload list. When the payloads are non-empty and every one is the private `PAYLOAD_SELECTION` marker, it fetches the item and only calls `applySelection`. Any other payload, or an empty list, falls through to the existing two-argument bind. That keeps every differ-driven update exactly as heavy as today. I leave the click listener alone in the payload path, because the position still shows the same item and the listener captured during the full bind is still correct.

I considered a plain `notifyDataSetChanged` or plain `notifyItemChanged` without a payload, since the adapter already relies on item notifications through `AdapterListUpdateCallback`. Both pay for image loads and text work just to move a highlight. The payload route is the standard RecyclerView mechanism for partial rebinds, and it keeps selection changes cheap. I also thought about making `selectedHolder` private, but the listener reads and writes it, so it stays public with the same name and type.

Here are two examples. With three slots A, B, C and B selected, `selectSlot(C)` today has no equivalent. A caller writing `selectedSlot = C` by hand leaves B lit and `selectedHolder` on B's holder. With the new lines, B's holder is unselected immediately and `selectedHolder` becomes null. Positions 1 and 2 get selection-only rebinds, so C's holder is highlighted and recorded, and no image requests start. `clearSelection()` with B selected unselects B's holder and notifies position 1. `getSelectedPosition()` then returns -1. In the second example, a full bind of a holder previously lit for A, now showing B while C is selected, used to leave the highlight on. It now calls `unselect()` and clears the flag.

There are some edge cases. Equality uses `areEqual` everywhere, so lookup and highlight agree on what counts as the same slot. `positionOf` skips null list entries rather than comparing against them. A holder that is still animating out for a changed row may be replaced by a new holder bound to the same selected slot. The new holder then becomes `selectedHolder`, and the old one is unselected when it is recycled. The shared `AppointmentListAdapter` constructor and the `differ` field are unchanged, so the fragment and the observer compile and behave as before. The class header and the `selectedHolder` comment need updating because they no longer describe the whole selection scheme.

A test should pin down several things. After recycling the highlighted holder, `selectedHolder` is null. A full bind of a previously selected holder to a non-matching item unselects it. `selectSlot` notifies only the old and new positions, with the selection payload. A selection-only payload does not trigger a thumbnail request. Calling `selectSlot` with the already selected slot notifies nothing.

@@ -3,8 +3,11 @@
  * flags and the selected slot on the shared LPAppointmentInfo. onCreateViewHolder inflates the row
  * and fails fast if any required child view is missing. onBindViewHolder fills title, description,
  * time range and thumbnail, hiding parts the info turns off. Selection lives in two places:
- * selectedHolder, moved by ActionClickListener on click, and the info's selectedSlot, which each
- * bind uses to re-highlight the matching row.
+ * selectedHolder, moved by ActionClickListener on click and kept in step by every bind and
+ * recycle, and the info's selectedSlot, which each bind uses to highlight the matching row and
+ * to clear the highlight from any other. selectSlot and clearSelection change the selection from
+ * code and rebind only the affected rows with a selection-only payload, so their text and
+ * thumbnails are not reloaded.
  */
 package appointment.ui;
 
@@ -38,6 +41,7 @@
 import imaging.ImageCallback;
 
 import java.util.concurrent.Executor;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import checks.Preconditions2;
@@ -60,9 +64,16 @@
 
     /**
      * Highlighted holder or null; ActionClickListener kind 0 reads it to unhighlight the previous
-     * row and then overwrites it.
+     * row and then overwrites it. Binds record the holder that shows the selected slot here, and
+     * recycling or a bind to another slot clears it, so it never points at a holder showing some
+     * other row.
      */
     public AppointmentSlotViewHolder selectedHolder;
+
+    /**
+     * Payload marking a rebind that only has to refresh the highlight; see selectSlot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared with ActionClickListener, which stores the clicked slot in selectedSlot; its display
@@ -81,7 +92,35 @@
         Preconditions2.checkNotNullParameter(appointmentSlotViewHolder, "holder");
         if (appointmentSlotViewHolder.selected) {
             appointmentSlotViewHolder.unselect();
-        }
+            appointmentSlotViewHolder.selected = false;
+        }
+        // A recycled holder no longer shows the selected slot; keeping it here would let the next
+        // click unhighlight a row that is about to show some other slot.
+        if (selectedHolder == appointmentSlotViewHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads just moves the highlight; anything else,
+        // including an empty payload list, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppointmentSlotViewHolder holder = (AppointmentSlotViewHolder) viewHolder;
+        AppointmentSlot item = (AppointmentSlot) differ.getCurrentList().get(position);
+        Preconditions2.checkNotNullValue(item, "item");
+        // The click listener from the last full bind still captures this same item, so it stays.
+        applySelection(holder, item, appointmentInfo.selectedSlot);
     }
 
     @Override
@@ -199,11 +238,9 @@
             }
         }
         // Highlight only when the stored slot equals this item by areEqual; a null selectedSlot
-        // means no row is highlighted on bind.
-        if (selectedSlot != null && Preconditions2.areEqual(selectedSlot, item)) {
-            holder.select();
-            holder.selected = true;
-        }
+        // means no row is highlighted on bind. A holder left highlighted by an earlier bind loses
+        // its highlight when it now shows another slot.
+        applySelection(holder, item, selectedSlot);
         // A fresh listener per bind captures this holder and item, so a click reports the slot
         // currently bound, not one from an earlier bind.
         holder.itemView.setOnClickListener(new ActionClickListener(this, holder, item, 0));
@@ -268,4 +305,83 @@
         this.differ = new AsyncListDiffer(updateCallback, config);
         this.appointmentInfo = lpAppointmentInfo;
     }
+
+    /**
+     * Makes slot the selected one, or clears the selection when slot is null, and rebinds only the
+     * rows that showed the old selection or show the new one. Rows are found by areEqual in the
+     * current list; a slot not in the list is still stored and is highlighted once a list holding
+     * it is submitted.
+     */
+    public final void selectSlot(AppointmentSlot slot) {
+        AppointmentSlot previous = appointmentInfo.selectedSlot;
+        if (previous == null ? slot == null : slot != null && Preconditions2.areEqual(previous, slot)) {
+            return;
+        }
+        appointmentInfo.selectedSlot = slot;
+        // The held row is unhighlighted at once and forgotten, so a later click cannot unhighlight
+        // a row that by then shows the new selection.
+        AppointmentSlotViewHolder held = selectedHolder;
+        if (held != null) {
+            held.unselect();
+            held.selected = false;
+        }
+        selectedHolder = null;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int position = positionOf(slot);
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection; the same as selectSlot(null).
+     */
+    public final void clearSelection() {
+        selectSlot(null);
+    }
+
+    /**
+     * Position of the selected slot in the current list, or -1 when nothing is selected or the
+     * selected slot is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(appointmentInfo.selectedSlot);
+    }
+
+    private int positionOf(AppointmentSlot slot) {
+        if (slot == null) {
+            return -1;
+        }
+        List<?> items = differ.getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            Object candidate = items.get(index);
+            if (candidate != null && Preconditions2.areEqual(slot, candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights holder when it shows the selected slot and records it as selectedHolder;
+     * otherwise removes a highlight left from an earlier bind and forgets it as selectedHolder.
+     */
+    private void applySelection(AppointmentSlotViewHolder holder, AppointmentSlot item, AppointmentSlot selectedSlot) {
+        if (selectedSlot != null && Preconditions2.areEqual(selectedSlot, item)) {
+            holder.select();
+            holder.selected = true;
+            selectedHolder = holder;
+        } else {
+            if (holder.selected || selectedHolder == holder) {
+                holder.unselect();
+                holder.selected = false;
+            }
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
+    }
 }
